The test helper that places a buyer's order can only make an order of one product: two of seeded product 1, at a fixed amount. An order screen that shows only the first item, or takes the first item's count for the whole order, would pass every test built on it. Tests should be able to place an order of several products, each with its own count, name and amount, with the order's amount payable and product names covering all of them. Orders placed the way tests place them today must come out exactly as before.

The order helper takes the seller, the buyer, the pay type, two states and the consignee, and everything about the goods is fixed inside it. It copies the first row of the product table, writes "1" as products_id and "2" as product_num, and puts that one item into the array. Further down, payable_amount is the literal "300.00" and product_names the literal 复合肥. No argument reaches any of these, so an order with a second item cannot be made through this method at all.

That matters because a list with one element hides a whole family of mistakes. Code that reads only element zero, that overwrites a row on each pass, or that shows one item's count as the order's count gives the right answer for a single item. The tests I know of for the order details and order management screens place their orders through this helper and vary the pay type and the states, never the goods. The gap is therefore in the fixture, and filling it here serves both screens.

The item, the amount and the names have to move together. If I only let a caller add items, the order would carry two products while still claiming 300.00 and 复合肥, which is a record no real submit would plausibly leave. So the amount and the names must follow from the same input as the items. I describe each product of an order as one small value holding the product's number, the count, the name and what that count costs together, and the order is put together from a sequence of those.

The other obvious route is to add plain string parameters for the amount and the names, plus pairs of product and count. The method already takes six strings in a row, and piling more on makes it easy to swap two without the compiler noticing. It would also leave each test to do the sum and the joining by hand, so an order could contradict itself. A named value with four fields keeps one product's facts side by side at the call.

I could also think of reading the name and price from the product row instead of having the caller give them. The present code does not do that: it writes both out as literals beside the copied row, and I do not want to rest the fixture on column names or on a price rule that I would have to check first. Having the test state the name and the amount also gives it the expected values in plain sight when it asserts on the screen.

The existing six-argument form stays and passes a single entry: product "1", count "2", name 复合肥, amount "300.00". The variant for several products shares the name add and takes the entries as trailing varargs. Java looks for a fixed-arity match before it considers varargs, so a call with six strings still binds to the old form, and every current call compiles and means what it did. Its return value is still the order object that callers read the id from.

Tracing that default through the new lines: the product number "1" minus one selects row 0, as now, and products_id and product_num become "1" and "2". The sum starts at 0.00 and adding 300.00 gives 300.00, whose plain string is "300.00". The names builder is empty when the first name arrives, so no separator goes in and product_names is exactly 复合肥. The stored values match the present literals character for character.

With two entries, say product "1", count "2", 复合肥, "300.00" and product "2", count "1", 尿素, "99.50", the present lines have no way to express the request. The new lines build two items with counts "2" and "1", payable_amount "399.50" and product_names "复合肥,尿素". I use BigDecimal rather than double so that the two decimals survive: 300.00 plus 99.50 must not lose its trailing zero, because the amount is stored as text and a screen probably prints it as it comes.

Two assumptions need checking. The product number is turned into a position in the table, which holds for product 1 today and probably for the other seeded products if they are seeded in number order. A number past the end should fail at the lookup rather than quietly give a wrong product. The other is the comma between names: the real submit probably joins them in some such way, but its separator has to be compared before a test asserts on the joined text. Neither touches single-product orders.

The product copies are still taken inside the block synchronized on the server, since the table read happens while the order is being assembled there, and each item is still a deep copy, so writing the count never alters the seeded row. A test that uses this should place an order of two products with different counts and pin down that both names and both counts appear on the details screen and that the amount is the sum. One with the larger count second would also catch code that takes the first item's count for the whole.

@@ -7,6 +7,7 @@
 import com.mn.dameinong.net.OnHttpCallBack;
 import com.mn.dameinong.server.BackendServer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -15,7 +16,7 @@
 
 /**
  * Test helper for the order management and promotion tests: new users, orders as the buyer's submit
- * leaves them, and the buyer's my orders.
+ * leaves them, of one product or of several, and the buyer's my orders.
  */
 public final class SellerOrders
 {
@@ -29,19 +30,35 @@
      */
     static JsonObject add( String seller, String buyer, String payType, String orderStatus, String onlineStatus, String consignee )
     {
+        return add( seller, buyer, payType, orderStatus, onlineStatus, consignee,
+            new Line( "1", "2", "复合肥", "300.00" ) );
+    }
+
+    /**
+     * The same order, but of the products given: one item for each line, the amount payable the sum of
+     * the lines' amounts and the product names all of theirs, in the order given.
+     */
+    static JsonObject add( String seller, String buyer, String payType, String orderStatus, String onlineStatus, String consignee,
+        Line... lines )
+    {
         BackendServer server = AppHost.server();
         JsonObject order = new JsonObject();
         synchronized ( server )
         {
-            JsonObject item = server.table( "product" ).get( 0 ).deepCopy();
-            item.addProperty( "products_id", "1" );
-            item.addProperty( "product_num", "2" );
             JsonArray items = new JsonArray();
-            items.add( item );
+            StringBuilder names = new StringBuilder();
+            BigDecimal payable = new BigDecimal( "0.00" );
+            for ( Line line : lines )
+            {
+                items.add( line.toItem( server ) );
+                names.append( names.length() == 0 ? "" : "," ).append( line.name );
+                payable = payable.add( new BigDecimal( line.amount ) );
+            }
             String[] keyValues = { "mobile_users_id", seller, "mobile_users_id_purchaser", buyer, "pay_type", payType,
                 "order_status", orderStatus, "online_pay_status", "0".equals( payType ) ? "1" : "0",
                 "online_pay_order_status", onlineStatus, "consignee", consignee, "mobile", "13912345678",
-                "detail_address", "历下区解放路1号", "payable_amount", "300.00", "product_names", "复合肥", "status", "1" };
+                "detail_address", "历下区解放路1号", "payable_amount", payable.toPlainString(),
+                "product_names", names.toString(), "status", "1" };
             for ( int i = 0; i < keyValues.length; i += 2 )
             {
                 order.addProperty( keyValues[i], keyValues[i + 1] );
@@ -51,6 +68,32 @@
             order.addProperty( "order_code", "2016030100" + order.get( "id" ).getAsString() );
         }
         return order;
+    }
+
+    /** One product of an order: the seeded product's number, how many, its name and what they cost together. */
+    static final class Line
+    {
+        final String product;
+        final String num;
+        final String name;
+        final String amount;
+
+        Line( String product, String num, String name, String amount )
+        {
+            this.product = product;
+            this.num = num;
+            this.name = name;
+            this.amount = amount;
+        }
+
+        /** A copy of the seeded product with its number and count, as the order's items hold it. */
+        JsonObject toItem( BackendServer server )
+        {
+            JsonObject item = server.table( "product" ).get( Integer.parseInt( product ) - 1 ).deepCopy();
+            item.addProperty( "products_id", product );
+            item.addProperty( "product_num", num );
+            return item;
+        }
     }
 
     /** The buyer's order of this id as my orders (order/search of the logged-in buyer) shows it. */
